The background method of StorableObjectLoader does too much in one body. It opens the iterators, totals their sizes, announces each class, loads every object, works out the percentage and closes the iterators, all through nested blocks and long generic declarations. The event order and the progress arithmetic, which the wizard screens rely on, are hard to pick out. Please simplify it so that the overall sequence reads at a glance and each stage can be understood on its own. Results, progress values, event order and the handling of empty classes must stay exactly as they are.

The method doInBackground mixes two levels of detail. At the top level it has a simple story: open everything, then for each class fire LOADING_CLASS and collect its objects. Inside that story sit the mechanics: adding up iterator.size(), filling a set, calling load() on each object, computing a percentage and closing the iterator. A reader who only wants to know when an event fires has to step through a while loop nested in a for loop nested in an if.

Nothing here is wrong in its results, so the aim is purely structural. The two stages are already announced by the numbered comments, "1 - initiate the iterators" and "2 - load each class", which tells me where the natural seams are. I give each stage its own private method, openIterators and loadObjects, and leave doInBackground with the sequence and the events.

The one thing that ties the stages together is the progress calculation. It needs the total, which the first stage produces, and the running counter, which has to carry on from one class to the next. Today both are local variables. Once the stages are separate methods, the first would have to return both a map and a number, and the second would have to take a counter and hand back an updated one. Java makes that clumsy, so I turn the two values into private fields under the same names, storableObjectsCount and storableObjectCounter.

Fields on a worker deserve a moment's thought about threads and reuse. Both are read and written only in doInBackground and the two methods it calls, so they stay on the background thread, and no accessor exposes them. A SwingWorker runs its background work only once, so starting both at zero in the declaration is equivalent to starting them at zero in the method. I see no need for synchronisation or a reset.

I considered merging the two loops, opening each iterator just before reading it, since that would remove the intermediate map altogether. It would also break the progress figures: the total would not be known while the first class loads. The existing comment says precisely that all iterators are opened first for this reason, so the map stays, and that comment stays beside the call that now does the opening.

Take two classes with 3 and 5 stored objects. Under the present lines the total is 8, and the loads give 12, 25 and 37 for the first class, then 50, 62, 75, 87 and 100 for the second. Under the new lines openIterators reaches the same 8, and loadObjects is called twice while the counter field continues from 3 to 8, so the same eight values come out. Had I made the counter local to loadObjects, the second class would start again at 12, which is the mistake to avoid here.

Empty input needs care as well. If a class has no objects, the present code puts an empty set in the result and the while loop never runs; the new code gets an empty set back from loadObjects and puts that in. If every class is empty, the division is never reached, so a zero total cannot cause a failure, and the check on storableObjectsCount that follows the loop still decides whether to force one progress update. That check now reads the field, with no change to its wording. Null or empty classes are still stopped by the surrounding condition before any iterator is opened.

One small ordering detail does move. Today the set goes into the result map before it is filled, while the new code puts it there once it is complete. The map is a local variable that leaves the method only through its return, so nobody can observe a half-filled entry, and if load() throws, the map is lost either way. The comment about filling order would become false, so I reduce it to the part that still matters, that a class without objects maps to an empty set. LOADING_CLASS still fires before the first object of its class is loaded.

I leave one oddity alone. If the same class is passed twice, its size is counted twice and the later iterator replaces the earlier one in the map, so both rounds work on the same iterator. That is worth a separate look, but changing it would alter results, and this work should not. Keeping the map and the counting inside the same loop preserves the present outcome.

The constructor and the event names are untouched, which matters because the wizard controller waits for DONE and the welcome step reacts to PROGRESS and LOADING_CLASS. A test should pin down the 3 and 5 case with its full list of percentages computed per object, the LOADING_CLASS order, the empty set for a class without objects, and the closing of each iterator. Whether StorableObject.loadAllIterator can easily be replaced in a test still has to be checked; since it is static, it probably needs a small test database.

@@ -41,6 +41,16 @@
     private Class<? extends StorableObject>[] classes;
 
     /**
+     * The total number of objects to load, over all the classes.
+     */
+    private long storableObjectsCount = 0;
+
+    /**
+     * The number of objects loaded so far, over all the classes.
+     */
+    private long storableObjectCounter = 0;
+
+    /**
      * Creates a new StorableObjectLoader.
      *
      * @param classes The classes to load. They MUST all extend StorableObject.
@@ -59,35 +69,16 @@
         // Null or empty classes give an empty map, and no loading or progress events are fired.
         if ((classes != null) && (classes.length > 0)) {
             // 1 - initiate the iterators and compute the total number of objects to load
-            Map<Class<? extends StorableObject>, StorableIterator<? extends StorableObject>> storableIterators = new HashMap<Class<? extends StorableObject>, StorableIterator<? extends StorableObject>>();
             // All iterators are opened first, so the total is known before any progress is
             // reported.
-            long storableObjectsCount = 0;
-            for (Class<? extends StorableObject> storableClass : classes) {
-                StorableIterator<? extends StorableObject> iterator = StorableObject.loadAllIterator(storableClass);
-                storableObjectsCount += iterator.size();
-                storableIterators.put(storableClass, iterator);
-            }
+            Map<Class<? extends StorableObject>, StorableIterator<? extends StorableObject>> storableIterators = openIterators();
             // 2 - load each class (in the given order) one by one using the iterator
-            long storableObjectCounter = 0;
             // A null old value makes LOADING_CLASS fire for every class, even when the same class
             // repeats.
             for (Class<? extends StorableObject> storableClass : classes) {
                 firePropertyChange(LOADING_CLASS, null, storableClass);
-                StorableIterator<? extends StorableObject> iterator = storableIterators.get(storableClass);
-                Set<StorableObject> loadedObjects = new HashSet<StorableObject>();
-                // The set is put into the result before it is filled, so classes with no objects
-                // still map to an empty set.
-                storableObjects.put(storableClass, loadedObjects);
-                while (iterator.hasNext()) {
-                    StorableObject storableObject = iterator.next();
-                    storableObject.load();
-                    loadedObjects.add(storableObject);
-                    // Computed in long before the cast. E.g. the 3rd of 8 objects gives 300 / 8 =
-                    // 37, and the last object gives 100.
-                    setProgress((int) ((100 * ++storableObjectCounter) / storableObjectsCount));
-                }
-                iterator.close();
+                // Classes with no objects still map to an empty set.
+                storableObjects.put(storableClass, loadObjects(storableIterators.get(storableClass)));
             }
             // we have no storables (DB is empty), to let the client know that we have finished correctly we need to force one setProgress
             if (storableObjectsCount == 0) {
@@ -96,6 +87,41 @@
         }
         
         return storableObjects;
+    }
+
+    /**
+     * Opens an iterator for each class to load and adds its size to the total number of objects.
+     *
+     * @return The opened iterators by class.
+     */
+    private Map<Class<? extends StorableObject>, StorableIterator<? extends StorableObject>> openIterators() {
+        Map<Class<? extends StorableObject>, StorableIterator<? extends StorableObject>> storableIterators = new HashMap<Class<? extends StorableObject>, StorableIterator<? extends StorableObject>>();
+        for (Class<? extends StorableObject> storableClass : classes) {
+            StorableIterator<? extends StorableObject> iterator = StorableObject.loadAllIterator(storableClass);
+            storableObjectsCount += iterator.size();
+            storableIterators.put(storableClass, iterator);
+        }
+        return storableIterators;
+    }
+
+    /**
+     * Loads the objects of an iterator one by one, updating the progress after each, then closes the iterator.
+     *
+     * @param iterator The iterator to read the objects from.
+     * @return The loaded objects, empty if the iterator has none.
+     */
+    private Set<StorableObject> loadObjects(StorableIterator<? extends StorableObject> iterator) {
+        Set<StorableObject> loadedObjects = new HashSet<StorableObject>();
+        while (iterator.hasNext()) {
+            StorableObject storableObject = iterator.next();
+            storableObject.load();
+            loadedObjects.add(storableObject);
+            // Computed in long before the cast. E.g. the 3rd of 8 objects gives 300 / 8 = 37, and
+            // the last object gives 100.
+            setProgress((int) ((100 * ++storableObjectCounter) / storableObjectsCount));
+        }
+        iterator.close();
+        return loadedObjects;
     }
 
 
